Registering for an exhibition is only remembered on the device when a registration record for that user and website is already cached. Otherwise the registration is silently dropped, and the user can still appear as not joined. A registration should be stored whenever we know which exhibition the website belongs to, and an exhibition refresh already in progress must not undo or duplicate it.

`changeUserRegisterInfo` looks up the registration record for a user and website and does all its work inside `register?.let`. The comment above it says as much: an existing record is rewritten with `joined = true`, and nothing happens when none is cached. A missing record is a realistic state, probably the usual one for somebody who browses first and signs in later. For that user the method returns normally and stores nothing, so the caller cannot tell that the registration was lost.

The only thing missing for a fresh record is the exhibition id, because the user and website ids are parameters. The local source can already return the cached basic info for a website through `getExhibitionBasicByWebsiteId`, and that info carries `exhibitionId`. I prefer it to `local.getExhibitionId()`, which takes no website and so probably describes the current one, whereas this method is told which website it concerns. Asking the server would also work, but it would make a purely local update depend on the network. If no basic info is cached either, there is no id to store, and the method still does nothing. I also create no record for an empty `userId`, since such a record would belong to nobody.

Creating records here opens a race with the refresh. The refresh compares `newRegister` with the `register` it read earlier, and saves when they differ. If that earlier read gave null, the comparison is always unequal, so a record created in the meantime would be followed by a second save carrying the server's `joined` value. That value may predate the registration, and since the new object would not reuse the stored id, the save could probably add a duplicate row. So when `register` is null, I look the record up once more just before saving and leave it alone if one has appeared. Re-reading in every case and overwriting would be worse, because an older response could then reset a fresh registration. The second lookup and the save are not atomic, so a very small window remains, which I accept here.

Take user "u7" on website "1001", with basic info cached but no registration record. Today `changeUserRegisterInfo("u7", "1001")` saves nothing. With the new branch it saves a record with the cached exhibition id, "u7", "1001" and `joined = true`. If a refresh that started before this call then returns `joined = false`, it finds the new record and skips its save, so the registration stands. With a record already cached, the same call goes through the `register?.let` path as before.

Tests should pin down four cases for the method: record present, record absent with basic info, neither present, and an empty `userId`. A fifth test should hold the remote call open, register the user meanwhile, and check that exactly one record remains and that it is joined. Observers of `data` are not notified by the registration itself, which is how it already works for existing records, so I leave that alone.

@@ -133,7 +133,11 @@
                     joined = exhibitionDetails.joined
                 )
             }
-            if (newRegister != register) {
+            // A record that was missing before the request but exists now was saved while the
+            // request was running. It may be newer than this response, so it is kept as it is.
+            val savedMeanwhile = register == null &&
+                local.findUserRegisterInfo(userId, websiteId) != null
+            if (newRegister != register && !savedMeanwhile) {
                 local.saveUserRegister(newRegister)
             }
         }
@@ -141,11 +145,25 @@
     }
 
     /**
-     * Only an existing registration record is rewritten with joined = true; when none is cached,
-     * nothing happens.
+     * An existing registration record is rewritten with joined = true. When none is cached, a new
+     * one is created from the cached basic info of the website; without that info, or with an
+     * empty userId, nothing happens.
      */
     override suspend fun changeUserRegisterInfo(userId: String, websiteId: String) {
         val register = local.findUserRegisterInfo(userId, websiteId)
+        if (register == null && userId.isNotEmpty()) {
+            // The basic info supplies the exhibition id; the record id is left to its default.
+            local.getExhibitionBasicByWebsiteId(websiteId)?.let { basic ->
+                local.saveUserRegister(
+                    ExhibitionRegisterInfo(
+                        exhibitionId = basic.exhibitionId,
+                        websiteId = websiteId,
+                        userId = userId,
+                        joined = true
+                    )
+                )
+            }
+        }
         register?.let {
             local.saveUserRegister(
                 ExhibitionRegisterInfo(
